When the company selection screen is recreated, or attaches after its presenter has started working, it can show the wrong state. Progress, the error view and the liquidated view are each delivered once and then forgotten, so a rotation during loading loses the progress indicator, and a rotation on an error loses the error. Calls made while no screen is attached also pile up, so a late screen flickers through every outdated show and hide. A newly attached screen should receive only the latest state of each of these three. Messages and navigation must still be delivered once.

The view state records each presenter call as a command, and the strategy class named in that command decides how long it lives in the queue. For showProgress, hideProgress, showErrorView, hideErrorView and changeVisibilityLiquidatedView that class is OneExecutionStateStrategy. It appends the command before delivery and removes it once an attached view has received it. That suits an event. These five calls describe how the screen looks, and a look has to hold for as long as the presenter considers it true.

The first symptom appears on recreation. Suppose a view is attached and the presenter calls showProgress. The view shows its indicator and the command leaves the queue. If the device rotates before loading ends, the new view finds no progress command to replay and starts without an indicator, although the work continues. The error view behaves the same way: after a delivered showErrorView, a recreated view is never told about the error.

The second symptom appears while nothing is attached. The one-shot strategy never compares a new command with older ones, so everything issued in that period accumulates. If the presenter calls showProgress, hideProgress, showProgress, hideProgress with no view, the next view receives all four calls in that order, and only the last one matters. The final state is right, but the view runs through three obsolete transitions to get there.

The liquidated toggle is the simplest of the three, because one command class carries the value. Today changeVisibilityLiquidatedView(true) reaches the attached view and is then gone, so a recreated view hears nothing. Its neighbour, changeVisibilityEmptyView, already uses AddToEndSingleStrategy, which drops the previous command of the same class and keeps the newest one queued. Giving the liquidated command the same strategy is enough. After true and then false with no view attached, a late view gets a single call with false instead of two calls.

Progress and error are harder because show and hide are separate classes. AddToEndSingleStrategy replaces by command class, so it would never let a hide displace a show. The queue would settle at one of each, with the most recent last. That would restore the right final state, but every new view would still receive an outdated call first, which is the flicker I want to remove. The two halves of a pair have to compete for one slot.

A command already carries something that can express this: its tag. At present the tag just repeats the method name, so showProgress and hideProgress look unrelated. I give both progress commands one shared tag and both error commands another, and pair them with a strategy that removes whatever is queued under the incoming tag before appending the new command. I keep the two tags as constants, since a typo in one of them would silently split a pair again.

I write that strategy as a small nested class, LatestByTagStrategy, implementing StateStrategy from the library. Moxy may ship a tag-keyed strategy of its own, but whether the version in use has it would have to be checked, and the behaviour needed here is two statements long. It must be a nested class and not an inner one, and it must stay public, because the library creates strategies reflectively through a constructor without arguments. An inner class would require an outer instance there.

Another possibility is to collapse each pair into one command with a boolean, as the liquidated toggle has, and use AddToEndSingleStrategy throughout. That is tidy, but it removes ShowProgressCommand, HideProgressCommand and their error counterparts, which are public names that other code could refer to. Keeping the classes and changing only what they pass to ViewCommand leaves that surface alone.

Under the new strategy the four detached calls from before give a different result. The first showProgress is queued under the progress tag, hideProgress evicts it, the next showProgress evicts that, and the last hideProgress remains alone. A late view receives exactly one hideProgress. In the rotation case, showProgress stays queued after delivery, so the recreated view receives it and shows the indicator until hideProgress takes the slot.

The hide command also remains queued once delivered, and I considered dropping it on the assumption that a fresh view starts hidden. That assumption belongs to the layout, which this class should not depend on. Replaying a hide to a view that is already hidden is probably harmless, while omitting it would leave a screen stuck if its indicator starts out visible. Keeping the latest command whatever its direction is the simpler and safer rule.

Order between different states deserves a thought as well. Because the strategy appends the incoming command at the end after removing the old one, the queue reflects the order of the most recent calls. If the presenter hides progress and then shows the error, a new view sees them in that sequence. The two tags are distinct, so an error command never evicts a progress command or the reverse.

Callers notice one thing beyond the fix itself: a recreated view now gets one call for each of these states that has ever been set, where it previously got none after delivery. View implementations therefore have to tolerate a repeated show or hide, which probably holds for plain visibility changes but is worth checking. Methods, parameters and command classes keep their names, and the strategies for messages and navigation are not involved.

Several comments describe the current one-shot behaviour as fact, and they would become false. The notes on the liquidated toggle, on showProgress and on showErrorView all need to say that the latest state is kept and replayed. The remark that the empty-view command is the only such state command besides loadData and the no-internet close also has to go, since the liquidated one now joins it. One release concern remains: if the build shrinks code, the strategy's constructor must survive, so the keep rules should be checked.

A test can work on the view state with a recording fake view. It should attach one view, call showProgress, detach it, attach a second view and expect exactly one showProgress. It should issue show and hide with nothing attached and expect only hideProgress. The same pair of checks belongs to the error view, and the liquidated toggle needs true then false to arrive as a single false. A last case should set progress and error together and expect both to be replayed, in call order, which proves the tags do not interfere.

@@ -11,11 +11,13 @@
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.ui.Company
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements CompanySelectionView itself, so a presenter can call it whether or not a real view
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Unlike the empty-view toggle below, this one is one-shot: a recreated view does not get the
-     * last visibility back from the queue.
+     * Kept with AddToEndSingle, like the empty-view toggle below: the latest visibility stays
+     * queued after delivery, so a recreated view gets it back. Older values are dropped, so a late
+     * view is called once with the current one.
      */
     override fun changeVisibilityLiquidatedView(visible: Boolean) {
         val changeVisibilityLiquidatedViewCommand = ChangeVisibilityLiquidatedViewCommand(visible)
@@ -247,8 +250,10 @@
     }
 
     /**
-     * Show and hide progress are separate one-shot commands appended in call order. If neither
-     * reached a view, a later view receives showProgress and then hideProgress.
+     * Show and hide progress are separate commands that share one tag, so each call replaces the
+     * other in the queue. Only the latest of the two stays queued, also after delivery. A view
+     * recreated during loading therefore receives showProgress again, and a view that attaches
+     * after a show and a hide receives hideProgress alone.
      */
     override fun showProgress() {
         val showProgressCommand = ShowProgressCommand()
@@ -275,8 +280,9 @@
     }
 
     /**
-     * The error view show and hide are also one-shot, so a recreated view is not returned to the
-     * error state from the queue.
+     * The error view show and hide replace each other in the same way, under a tag of their own.
+     * A recreated view is returned to the error state if showErrorView was the latest call, and
+     * progress commands never displace it.
      */
     override fun showErrorView() {
         val showErrorViewCommand = ShowErrorViewCommand()
@@ -427,6 +433,46 @@
         views.forEach { it.openEmailClient() }
 
         viewCommands.afterApply(openEmailClientCommand)
+    }
+
+    /**
+     * Tags shared by the two commands of a show/hide pair. LatestByTagStrategy treats commands
+     * with an equal tag as values of one state, so both halves of a pair must use the same constant.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val ERROR_VIEW_TAG = "errorView"
+    }
+
+    /**
+     * Keeps only the newest command for each tag and leaves it queued after delivery.
+     * AddToEndSingleStrategy compares command classes, so it cannot let a hide command replace the
+     * show command it cancels; comparing tags can.
+     *
+     * Moxy creates strategies reflectively, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end, so states with different tags are replayed in the
+         * order of their most recent calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued on purpose: it is the current state, and a view that
+            // attaches later still needs it.
+        }
     }
 
     /**
@@ -452,15 +498,15 @@
     }
 
     inner class ChangeVisibilityLiquidatedViewCommand(val visible: Boolean): ViewCommand<CompanySelectionView>(
-        "changeVisibilityLiquidatedView" , OneExecutionStateStrategy::class.java) {
+        "changeVisibilityLiquidatedView" , AddToEndSingleStrategy::class.java) {
         override fun apply(view: CompanySelectionView) {
             view.changeVisibilityLiquidatedView(visible)
         }
     }
 
     /**
-     * The only state command here, besides loadData and the no-internet close, that stays queued
-     * after delivery.
+     * Stays queued after delivery, like the liquidated-view command above. Each class holds its
+     * own slot in the queue, so neither toggle replaces the other.
      */
     inner class ChangeVisibilityEmptyViewCommand(val visible: Boolean): ViewCommand<CompanySelectionView>(
             "changeVisibilityEmptyView" , AddToEndSingleStrategy::class.java) {
@@ -557,29 +603,38 @@
         }
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, so at most one of the two is queued.
+     */
     inner class ShowProgressCommand: ViewCommand<CompanySelectionView>(
-        "showProgress" , OneExecutionStateStrategy::class.java) {
+        PROGRESS_TAG , LatestByTagStrategy::class.java) {
         override fun apply(view: CompanySelectionView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Stays queued as well, so a new view is told to hide progress whatever its initial look is.
+     */
     inner class HideProgressCommand: ViewCommand<CompanySelectionView>(
-        "hideProgress" , OneExecutionStateStrategy::class.java) {
+        PROGRESS_TAG , LatestByTagStrategy::class.java) {
         override fun apply(view: CompanySelectionView) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Shares its tag with HideErrorViewCommand, so at most one of the two is queued.
+     */
     inner class ShowErrorViewCommand: ViewCommand<CompanySelectionView>(
-        "showErrorView" , OneExecutionStateStrategy::class.java) {
+        ERROR_VIEW_TAG , LatestByTagStrategy::class.java) {
         override fun apply(view: CompanySelectionView) {
             view.showErrorView()
         }
     }
 
     inner class HideErrorViewCommand: ViewCommand<CompanySelectionView>(
-        "hideErrorView" , OneExecutionStateStrategy::class.java) {
+        ERROR_VIEW_TAG , LatestByTagStrategy::class.java) {
         override fun apply(view: CompanySelectionView) {
             view.hideErrorView()
         }
